Code outside this package can only reach the computation scheduler. The io, single, new-thread and trampoline instances are built but held in package-private fields, so application code has no public way to get them. Nor is there a way to stop the shared default schedulers when the app is torn down, or to bring them back afterwards. Please expose every default scheduler publicly, and add a way to shut all of them down and start them again together. The computation accessor must keep behaving exactly as it does now, including its runtime hook.

Today the static initializer fills five final fields. Four of them go through the matching ErrorHandler init method with a Callable that reads a lazy holder class. The fifth, trampoline, is taken straight from TrampolineScheduler.instance(). Only one public entry point exists: computation(). It passes computationScheduler through ErrorHandler.decorateScheduler on every call. The other four fields are package-private, so only same-package code, such as the tests that assert on Schedulers.ioScheduler, can read them. Application code elsewhere can build an io pipeline only by creating its own IoScheduler, and that defeats the point of a shared instance.

The first half of the work is public accessors named io(), single(), newThread() and trampoline(). They sit next to computation() so the five read as one family. I want to make them consult a runtime hook the way computation() does. But the only decorating method I know ErrorHandler offers is decorateScheduler, and its doc comment ties it to the computation hook. Sending the io scheduler through it would apply the computation replacement to io work, which is plainly wrong. I also cannot invent io-specific hook methods on ErrorHandler here.

So the new accessors return the stored instances directly. Their doc comments say so: only the init hook applied at class initialization can have shaped them, and trampoline never passes through any hook at all. This is honest about the asymmetry. Runtime hooks for the other kinds can be added later without changing these signatures.

The second half is lifecycle control. io.reactivex.Scheduler already declares shutdown() and start(), so no new dependency is needed. I add static shutdown() and start() methods that walk the stored schedulers in a fixed order: computation, io, new-thread, single, trampoline. To keep the two methods from drifting apart, a small private helper builds the array once per call in that order, and both loop over it. For trampoline, shutting down probably does nothing meaningful, since it runs work on the caller's thread. I still include it so "all default schedulers" means all five.

One choice matters. Should shutdown() act on the stored fields or on what computation() returns? If a computation runtime hook is set, computation() may hand back a replacement that the caller created and owns. Shutting that down from here would reach into someone else's resource. So lifecycle calls use the stored fields only. Take an example. With a hook installed that returns some replacement scheduler, Schedulers.computation() still returns that replacement, exactly as today. Schedulers.shutdown() shuts down the stored ComputationScheduler and leaves the replacement untouched. With no hook, computation() returns computationScheduler itself, the stored one, so the two paths agree.

The fields stay final, and neither method replaces an instance. After shutdown(), io() still returns the very same IoScheduler object it returned before. The scheduler is probably unable to run new work until start() is called; how it refuses work depends on each implementation and still has to be checked per kind. start() then brings the same objects back, so anyone who cached a reference keeps a valid one. I amend the comment in the static block to say the lifecycle methods reuse these instances rather than building new ones. The file header and the class doc also need to describe the public accessors and the lifecycle pair, since both currently describe only construction.

Edge cases. If one scheduler's shutdown() throws, the loop stops and the later ones are not shut down. These implementations are not expected to throw from shutdown, and swallowing an exception would hide a real fault. So I keep the plain loop and let the exception reach the caller. Calling shutdown() twice should be harmless, because each scheduler guards its own state. Calling start() without a prior shutdown() should be the same, though that is probably so rather than something this class enforces. Calling any new method for the first time also triggers class initialization, so the init-hook contract is unchanged: hooks must still be set before first use.

Now compare current and new behavior with concrete values. Today, code in another package calling Schedulers.io() does not compile, and Schedulers.ioScheduler is inaccessible there. Afterwards, Schedulers.io() returns the same object as Schedulers.ioScheduler, an IoScheduler when no init hook was set. So assertSame(Schedulers.ioScheduler, Schedulers.io()) would hold. Likewise, Schedulers.trampoline() returns exactly TrampolineScheduler.instance(). None of the existing uses change. The fields keep their names and visibility, the Callable classes are untouched, and computation() keeps its body, so assertSame(replacement, Schedulers.computation()) still holds under a hook.

Tests should pin down several things. Each new accessor should be identical to its field. The accessor results should be the same objects before and after a shutdown()/start() cycle. With a computation runtime hook active, shutdown() should not touch the replacement. A check that work scheduled on computation() after start() runs again would be a good addition, but it needs care around threading, so I leave its exact form to the test itself.

I considered letting each accessor lazily read the holder class directly and skip the fields. That would bypass the init hooks entirely and break the promise in the header comment, so the accessors read the fields.

@@ -4,14 +4,15 @@
  * method. That method applies the kind's init hook if one is set; otherwise it calls the Callable
  * and rejects a null result. The Callables read holder classes, so a default scheduler is
  * constructed only if its Callable is actually called. The trampoline scheduler is taken directly,
- * with no hook.
+ * with no hook. Public accessors hand out the stored instances; only computation() consults a hook
+ * at call time. start() and shutdown() act on all stored instances together.
  */
 package me.bakumon.moneykeeper;
 
 import java.util.concurrent.Callable;
 
 /**
- * Holds the default scheduler instances.
+ * Holds the default scheduler instances, exposes them publicly and controls their lifecycle.
  */
 public final class Schedulers {
 
@@ -31,6 +32,37 @@
      */
     public static io.reactivex.Scheduler computation() {
         return ErrorHandler.decorateScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the stored io scheduler. No hook is consulted at call time; only the init hook
+     * applied during class initialization can have shaped it.
+     */
+    public static io.reactivex.Scheduler io() {
+        return ioScheduler;
+    }
+
+    /**
+     * Returns the stored single scheduler. No hook is consulted at call time; only the init hook
+     * applied during class initialization can have shaped it.
+     */
+    public static io.reactivex.Scheduler single() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the stored new-thread scheduler. No hook is consulted at call time; only the init
+     * hook applied during class initialization can have shaped it.
+     */
+    public static io.reactivex.Scheduler newThread() {
+        return newThreadScheduler;
+    }
+
+    /**
+     * Returns the shared trampoline scheduler, which never passes through any hook.
+     */
+    public static io.reactivex.Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     static final class IoCallable implements Callable<io.reactivex.Scheduler> {
@@ -77,9 +109,35 @@
         static final io.reactivex.Scheduler DEFAULT = new io.reactivex.internal.schedulers.SingleScheduler();
     }
 
+    /**
+     * Shuts down the stored schedulers in the order computation, io, new-thread, single,
+     * trampoline. The instances stay in place, so start() can bring them back. A scheduler
+     * returned by a computation hook is not touched.
+     */
+    public static void shutdown() {
+        for (io.reactivex.Scheduler scheduler : stored()) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Starts the stored schedulers again, in the same order as shutdown().
+     */
+    public static void start() {
+        for (io.reactivex.Scheduler scheduler : stored()) {
+            scheduler.start();
+        }
+    }
+
+    private static io.reactivex.Scheduler[] stored() {
+        return new io.reactivex.Scheduler[] {
+            computationScheduler, ioScheduler, newThreadScheduler, singleScheduler, trampolineScheduler
+        };
+    }
+
     static {
         // Init hooks must be set before this class initializes. These fields are final, so hooks
-        // set later do not affect the stored instances.
+        // set later do not affect the stored instances; shutdown() and start() reuse them too.
         singleScheduler = ErrorHandler.callSingleScheduler(new SingleCallable());
         ioScheduler = ErrorHandler.callIoScheduler(new IoCallable());
         computationScheduler = ErrorHandler.callComputationScheduler(new ComputationCallable());
